A use-of-force point is defined by the image region it sits in and its X/Y position, but today those can only be changed one field at a time. Moving a point to another region means calling three setters in the right order, and nothing stops a caller from setting only one coordinate, which leaves a half-placed point in UOF_LOCATIONS. Callers also have no simple way to ask whether a point has a position at all, or to clear it. Repositioning should be one consistent operation, with a clear notion of "positioned" and a way to unset a position.

The entity stores a point's placement in three independent fields: the `imageRegion` many-to-one on REGNUM and the two nullable Integer coordinates `left` and `top` on X_COORD and Y_COORD. Each has its own plain setter, and that is the only public way to change them. The comment on the coordinates already makes the important point that an unset position reads back as null rather than zero, so null is how this entity says "not placed". Nothing uses that meaning, though. A caller that wants to move a point calls `setImageRegion`, `setLeft` and `setTop` separately. If it forgets one, or sets `left` but leaves `top` null, the point is saved in a state that is neither placed nor unplaced.

What I want is a single operation that sets the region and both coordinates together, plus a check for whether the point is positioned and a way to unset the position. These belong on the point because placement is this class's own job. The region and the coordinates only make sense as a unit: X/Y values from one region are meaningless in another.

The operation will be `placeAt(ImageRegion, Integer, Integer)`. It rejects a call where exactly one coordinate is null, using an `IllegalArgumentException` that says both must be set or both be null. Passing both as null is allowed, so a caller can assign a point to a region before it has been dropped at a spot. The region itself may be null, matching what `setImageRegion` accepts today. I don't add a range check on the values. The fields are plain Integers with no bound stated anywhere here, and inventing a lower or upper limit could reject rows that callers store today.

I considered tightening the existing setters instead, for example having `setLeft` refuse a value while `top` is null. That would break ordinary two-step code that sets `left` and then `top`. It would probably also interfere with Hibernate or Jackson filling the object, although Hibernate uses field access here because the annotations sit on the fields. So the setters stay exactly as they are, and the new methods sit beside them.

Naming matters because the entity is clearly serialized with Jackson, as the `@JsonSerialize` annotations on the relations show. A method named `isPositioned` or `getPosition` would add a new property to every JSON rendering of a point, which callers would notice. So the check is `hasPosition()` and the reset is `clearPosition()`; Jackson's default bean detection ignores both prefixes. `placeAt` is not a bean setter either, because it takes three arguments. The JSON output therefore stays the same. The persisted columns stay the same too, since nothing new is a field.

`hasPosition()` returns true only when both `left` and `top` are non-null. A point loaded with X_COORD set but Y_COORD null, which the current setters allow, reports false. That is the honest answer, because such a point cannot be drawn. `clearPosition()` nulls both coordinates but keeps the region and the legend index. Unplacing a marker on the same image should not forget which image it belongs to. A caller who also wants to detach the region can still call `setImageRegion(null)`. I will update the comment on the coordinate fields to state the both-or-neither rule and to point at the two methods. The comment as it stands stays true; it just doesn't mention the new rule.

Some examples. A point at region R1 with left 40 and top 75, after `placeAt(R2, 10, 12)`, has region R2, left 10, top 12, and `hasPosition()` true. Today the same move takes three setter calls. `placeAt(R2, 10, null)` throws, and the point keeps R1, 40 and 75, because the check runs before any field is assigned. After `clearPosition()` the point has region R1 with left and top null, and `hasPosition()` is false. A freshly constructed point reports false, since both Integer fields start as null.

A test should cover four things: the both-or-neither rejection, and that a rejected call leaves all three fields untouched; that `placeAt` with two nulls is accepted; that `hasPosition()` is false when only one coordinate is set through the plain setters; and that `clearPosition()` keeps `imageRegion` and `legendIndex`. A serialization test should confirm that a point's JSON has the same property names as before, so the new methods do not leak into the output.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Both coordinates are nullable Integer wrappers mapped to X_COORD and Y_COORD, so unset
-	 * positions read back as null rather than zero.
+	 * positions read back as null rather than zero. A point counts as positioned only when both
+	 * are set; placeAt sets the region and both coordinates together and clearPosition unsets
+	 * the coordinates, while the plain setters below still change one field at a time.
 	 */
 	@Column(name = "X_COORD")
 	Integer left;
@@ -107,6 +109,21 @@
 		this.imageRegion = imageRegion;
 	}
 
+	/**
+	 * Places this point at the given coordinates within the given region in one step, so the
+	 * region and the X/Y pair are never left disagreeing after a move. The coordinates must be
+	 * given together: both set, or both null for a point assigned to a region but not yet
+	 * positioned. Passing exactly one of them is rejected and leaves the point unchanged.
+	 */
+	public void placeAt(ImageRegion imageRegion, Integer left, Integer top) {
+		if ((left == null) != (top == null)) {
+			throw new IllegalArgumentException("left and top must both be set or both be null");
+		}
+		this.imageRegion = imageRegion;
+		this.left = left;
+		this.top = top;
+	}
+
 	public Integer getLeft() {
 		return left;
 	}
@@ -123,6 +140,14 @@
 		this.top = top;
 	}
 
+	/**
+	 * Reports whether this point has a usable position, meaning both coordinates are set. A
+	 * point with only one coordinate cannot be drawn and reports false.
+	 */
+	public boolean hasPosition() {
+		return left != null && top != null;
+	}
+
 	public Set<IncidentFile> getIncidentFiles() {
 		return incidentFiles;
 	}
@@ -131,4 +156,13 @@
 		this.incidentFiles = incidentFiles;
 	}
 
+	/**
+	 * Unsets both coordinates while keeping the image region and legend index, so the point
+	 * stays tied to its image but no longer has a position within it.
+	 */
+	public void clearPosition() {
+		this.left = null;
+		this.top = null;
+	}
+
 }
